The stop detail screen can end up showing the wrong stop or nothing at all. If a second stop is requested while the first is still loading, both answers are delivered, so a slow first answer replaces the stop the user actually chose. If the presenter is unsubscribed during a load, the request is dropped, loading is never dismissed, and subscribing again does not bring the stop back.

Only the stop asked for last should reach the view, with loading shown once until it is answered. Unsubscribing should dismiss loading, and subscribing again should resume an interrupted load, but not one that finished or failed.

The presenter treats every call to getStopDetail as independent. It shows loading, starts a request, and puts the subscription into mSubscriptions next to whatever is already there. Nothing relates a new request to an older one, and nothing records which stop the screen is waiting for. Both problems come from that missing piece of state.

Take getStopDetail("A") followed by getStopDetail("B") while A is still running. Today showLoading is called twice and both requests stay alive. If B answers first, the view shows B and loading is dismissed once; then A arrives, showStopDetail is called with A, and loading is dismissed again. The user picked B and is left looking at A. Even in the lucky order, A flashes up first and its onCompleted dismisses loading while B is still on its way.

The second case is an interruption. With getStopDetail("A") running, unsubscribe cancels the request and sets the container to null. A cancelled subscription gets neither onCompleted nor onError, and those are the only places that dismiss loading, so the indicator has no one left to remove it. A later subscribe creates an empty container and stops there. Unless the caller asks again by itself, the screen waits for an answer that cannot come.

For the overlapping case I want the newest request to win, so getStopDetail cancels what is in the container before it starts. CompositeSubscription offers clear for exactly this: it unsubscribes the members but leaves the container usable, whereas unsubscribe would make it reject anything added later. The container holds only stop detail requests, so clearing it hits nothing else. It also drops subscriptions of finished requests, which otherwise sit there until the next unsubscribe.

The alternative would be to let both requests run and compare names when an answer arrives. That keeps useless work going, and the stale request would still reach onCompleted or onError, so each of those callbacks would need the same comparison to avoid dismissing the wrong load. Cancelling removes the whole question. Results are delivered on the ui scheduler, and getStopDetail is probably called from the ui thread too, so a cancelled request should not slip an answer in afterwards.

Cancelling does have a consequence for the indicator. The replaced request never dismisses loading, so calling showLoading for every request would leave the calls unbalanced: two shows and one dismiss for A then B. If the view opens a dialog per call, one of them could stay behind. I therefore keep a flag, mLoading, that says whether loading is currently shown, and call showLoading only when it is not. For A then B the view now gets one showLoading, the detail of B, and one dismissLoading.

For the interruption I need to remember the stop name and the fact that its request was cut off. When unsubscribe finds mLoading set, it clears the flag, marks the load as interrupted and dismisses loading. When subscribe recreates the container and finds that mark, it calls getStopDetail with the remembered name. In the example, A is requested, unsubscribe dismisses loading, and subscribe shows it again and requests A afresh. The answer then reaches the view as it would have the first time.

I use two booleans rather than treating a non-null name as the sign of a running load. They express different things: loading is visible, or a load was cut off and is owed. Folding them together would make getStopDetail skip showLoading after a resume, because the name would still be set although the indicator had been dismissed. It would also give a null name a special meaning, and today a null name is simply passed on to the service.

Only a request without an outcome is resumed. onCompleted and onError both go through one small method that resets mLoading and dismisses the indicator, so a later unsubscribe finds nothing to mark. A stop that has loaded is not fetched again, and a failure the user has already been told about is not silently retried. An answer whose status is not "success" still shows its error and then completes, so it counts as answered as well. In onError the error message still comes before the dismissal, as now.

Callers that already ask again after subscribing keep working. If subscribe resumes A and the caller immediately requests B, or A once more, the resumed request is cancelled and replaced, and loading is still shown only once. The cost is one request started for nothing, which I accept in exchange for not depending on the caller. Calling subscribe while the container exists changes nothing, because the resume sits inside the same null check.

The rule that subscribe must follow unsubscribe before the next request also stays. Without it getStopDetail still fails with a NullPointerException, only now at the clear, before loading is shown or a request is started. One thing needs checking in the view: unsubscribe can now call dismissLoading, and subscribe can call showLoading, so both must be safe at the moments the screen calls them. If these are ordinary pause and resume callbacks, that is probably so.

Tests should use a service whose answers are released by hand. Request A and then B, release both, and expect only B's detail with one show and one dismiss. Request A, unsubscribe, and expect the dismissal; subscribe, and expect a second service call for A. Then repeat the unsubscribe and subscribe after a completed load and after a failed one, expecting no further call. With immediate schedulers the request may finish before its subscription is added, which is harmless because the container ignores a subscription that is already unsubscribed.

@@ -1,10 +1,12 @@
 /*
  * Loads one stop's detail over HTTP with RxJava and hands the result to the view. The constructor
  * stores its collaborators, creates a CompositeSubscription and registers itself with the view.
- * getStopDetail shows loading, runs the request on the computation scheduler, delivers results on
- * the ui scheduler and adds the subscription to the container. unsubscribe cancels pending
- * requests and sets the container to null, and subscribe recreates it, so subscribe must run again
- * before the next getStopDetail.
+ * getStopDetail cancels any request still running, so only the stop asked for last reaches the
+ * view. It shows loading unless it is already shown, runs the request on the computation
+ * scheduler, delivers results on the ui scheduler and adds the subscription to the container.
+ * unsubscribe cancels the pending request, dismisses its loading and sets the container to null.
+ * subscribe recreates the container and resumes a load that unsubscribe interrupted, so subscribe
+ * must run again before the next getStopDetail.
  */
 package com.ralralor.tramcarlibrary.fragment.stopDetail;
 
@@ -34,6 +36,13 @@
     private final HttpService mHttpService;
     @NonNull
     private CompositeSubscription mSubscriptions;
+    // The stop asked for last; subscribe needs it to resume an interrupted load.
+    private String mStopName;
+    // True from showLoading until the matching dismissLoading, so the two calls stay paired even
+    // when one request replaces another.
+    private boolean mLoading;
+    // True when unsubscribe cancelled a request that had neither completed nor failed.
+    private boolean mInterrupted;
 
     public StopDetailPresenter(@NonNull StopDetailContract.View mStopDetailView, @NonNull BaseSchedulerProvider mSchedulerProvider, @NonNull HttpService mHttpService) {
         this.mStopDetailView = mStopDetailView;
@@ -52,6 +61,11 @@
         // twice keeps the existing container and its pending requests.
         if (mSubscriptions == null) {
             mSubscriptions = new CompositeSubscription();
+            // A load that was cut off is requested again. One that completed or failed has already
+            // been answered and is left alone.
+            if (mInterrupted) {
+                getStopDetail(mStopName);
+            }
         }
     }
 
@@ -61,20 +75,35 @@
         // cannot start new requests until subscribe() is called again.
         mSubscriptions.unsubscribe();
         mSubscriptions = null;
+        // A cancelled request reaches neither onCompleted nor onError, so its loading has to be
+        // dismissed here. The load is marked so that subscribe can pick it up again.
+        if (mLoading) {
+            mInterrupted = true;
+            finishLoading();
+        }
     }
 
     @Override
     public void getStopDetail(String name) {
-        // Loading is shown before the request starts and dismissed in either onCompleted or
-        // onError.
-        mStopDetailView.showLoading();
+        // Only the stop asked for last may reach the view, so an older request is cancelled first.
+        // clear() leaves the container usable, which unsubscribe() would not.
+        mSubscriptions.clear();
+        mStopName = name;
+        mInterrupted = false;
+        // Loading is shown before the request starts and dismissed in onCompleted, in onError or
+        // by unsubscribe. A replaced request never dismisses it, so the new request takes over the
+        // loading that is already shown.
+        if (!mLoading) {
+            mLoading = true;
+            mStopDetailView.showLoading();
+        }
         Subscription subscription = mHttpService.getStopDetail(name)
                 .subscribeOn(mSchedulerProvider.computation())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onCompleted() {
-                        mStopDetailView.dismissLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -84,7 +113,7 @@
                         // Rx delivers onError or onCompleted, never both, so each path dismisses
                         // loading exactly once.
                         mStopDetailView.showError("数据获取异常");
-                        mStopDetailView.dismissLoading();
+                        finishLoading();
                     }
 
                     @Override
@@ -107,8 +136,17 @@
                         }
                     }
                 });
-        // Keeping the subscription here lets unsubscribe cancel it; this line needs a non-null
-        // container, so subscribe must have run after any unsubscribe.
+        // Keeping the subscription here lets unsubscribe or the next getStopDetail cancel it. A
+        // request that has already finished is ignored by the container.
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Ends the loading state: the flag is reset before the view is told, so a request started from
+     * within dismissLoading shows loading again.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mStopDetailView.dismissLoading();
+    }
 }
